The rule for which prices an alert may watch is spread across `PriceAlertsUseCases`. `getQuote` decides for itself that a `NONE` quote takes no alerts, while `getPriceTypes` separately gives that type an empty list. The last price and its percent change are also spelled out twice, once for limited quotes and once for full ones. Someone who changes the offer for one type can easily miss the other places, and the create screen relies on both functions agreeing. State the rule once, and keep every result, exception and list order as it is today.

Two functions here answer the same question in different ways. `getQuote` compares `priceAlertableType` with `PriceAlertableTypeEntity.NONE` and throws `QuoteNotPriceAlertableException` on a match. `getPriceTypes` maps the same type to a list, and `NONE` gets `emptyList()`. "Takes no alerts" and "has no prices to watch" are one fact, but the code states it twice, and only the comment on the `NONE` branch ties the two together.

The second repetition is inside `getPriceTypes`. The `LIMITED_OPTION` branch lists `LAST` and `LAST_CHANGE_PERCENT`, and the `FULL_OPTION` branch lists the same two again before adding `BID` and `ASK`. The KDoc describes the limited offer as a restriction of the full one, but the code does not express that relation. If a price were added for limited quotes and forgotten in the other branch, a fully alertable quote would lack a price that a limited one offers, and the compiler would accept it.

None of this gives a wrong result today, so this is purely a matter of structure. It matters because `CreatePriceAlertViewModel` uses both functions: it loads a quote through `getQuote` and then turns the result of `getPriceTypes` for that quote into items. If the two disagreed, the screen could accept a quote and have nothing to offer for it, or refuse a quote that does have prices to watch.

I make `getPriceTypes` the only place that decides. `getQuote` asks it for the prices of the loaded quote's type and throws when the list is empty. The opposite direction, where `getPriceTypes` would rely on a separate "is alertable" predicate, would still leave two statements to keep in step. I also considered giving `PriceAlertableTypeEntity` a property that holds its prices. That type belongs to the quotes list domain, though, and would then have to know about `PriceAlertTypeEntity` from the alerts domain, which is the wrong way round for a rule about alerts.

For the lists, I put two values in a private companion object: `LIMITED_PRICE_TYPES` with the two shared prices, and `FULL_PRICE_TYPES`, which is the limited list plus `BID` and `ASK`. The full offer then contains the limited one by construction. The `when` keeps one branch per type and no `else`, so a new alertable type still has to be given its prices explicitly. If that new type gets an empty list, `getQuote` rejects it without a further condition.

Two inputs show that the results hold. For `FULL_OPTION`, the present branch returns `LAST`, `LAST_CHANGE_PERCENT`, `BID`, `ASK`, and the concatenation yields the same four in the same order, because `plus` on lists appends the right-hand elements after the left-hand ones. For a loaded quote of type `NONE`, the present comparison is true and the exception is thrown. In the new form `getPriceTypes` returns an empty list, `isEmpty()` is true, and the same exception is thrown. A `LIMITED_OPTION` quote gets a list of two prices, so it passes through `getQuote` as before.

The order of failures needs care. `result.getOrThrow()` has to stay ahead of the alertable check, so that a failed lookup surfaces its own exception and not `QuoteNotPriceAlertableException`. I bind its value to a local `quote` first, run the check, and return `quote` as the last expression of the `map` lambda. That replaces the `also` block and makes the sequence easy to read. The initialisation order in the companion matters as well: `FULL_PRICE_TYPES` reads `LIMITED_PRICE_TYPES`, so the limited list has to be declared first. I give both values an explicit `List<PriceAlertTypeEntity>` type, so they match the return type of `getPriceTypes` without depending on inference.

Several comments have to follow the code. The `NONE` comment presents the empty list as redundant because `getQuote` already rejects such quotes, yet that empty list is now the reason for the rejection. The remarks about `BID` and `ASK` and about the order callers receive belong with the lists they describe, so they move there. The file header should introduce `getPriceTypes` before `getQuote`, since the second now depends on the first.

Tests should pin the exact list, including its order, for each of the three alertable types. For `getQuote`, they should check that a failed `Result` rethrows its own exception, that a `NONE` quote fails with `QuoteNotPriceAlertableException`, and that limited and full quotes are emitted unchanged. A test that every limited price also appears in the full list would protect the relation between the two offers if someone later writes the lists out separately again.

@@ -1,8 +1,8 @@
 /*
  * Gives the price alert screens their operations, mostly forwarding to the repository, plus two
- * rules on quotes. getQuote turns a failed lookup, or a quote with no price alerts, into an
- * exception in the flow. getPriceTypes maps a quote's alertable type to the prices an alert may
- * watch. updatePriceAlertStatus translates an on/off switch into ACTIVATED or SUSPENDED.
+ * rules on quotes. getPriceTypes maps a quote's alertable type to the prices an alert may watch.
+ * getQuote turns a failed lookup, or a quote that has no such prices, into an exception in the
+ * flow. updatePriceAlertStatus translates an on/off switch into ACTIVATED or SUSPENDED.
  */
 package com.mivetix.android.framework.market.alerts.domain
 
@@ -28,32 +28,25 @@
 
     fun getPriceAlert(alertId: Long): Flow<PriceAlertEntity?> = priceAlertsRepository.getPriceAlert(alertId)
 
-    /** The quote of [stockKey]; fails with QuoteNotPriceAlertableException when it takes no price alerts. */
+    /** The quote of [stockKey]; fails with QuoteNotPriceAlertableException when [getPriceTypes] is empty for it. */
     fun getQuote(stockKey: String): Flow<QuoteEntity> =
         quotesListRepository.getQuote(stockKey).map { result ->
-            result.getOrThrow().also {
-                // This check runs after getOrThrow, so a failed lookup throws its own exception
-                // first. Only a loaded quote of type NONE throws QuoteNotPriceAlertableException.
-                if (it.priceAlertableType == PriceAlertableTypeEntity.NONE) throw QuoteNotPriceAlertableException()
-            }
+            // A failed lookup throws its own exception here, before the quote is checked.
+            val quote = result.getOrThrow()
+            if (getPriceTypes(quote.priceAlertableType).isEmpty()) throw QuoteNotPriceAlertableException()
+            quote
         }
 
     /**
      * The prices an alert on a quote can watch: all of them, or only the last price and its change
-     * for quotes with limited alerts.
+     * for quotes with limited alerts. This is the only place that decides whether a quote takes
+     * price alerts at all.
      */
     fun getPriceTypes(priceAlertableType: PriceAlertableTypeEntity): List<PriceAlertTypeEntity> = when (priceAlertableType) {
-        // Gives an empty list, though getQuote already rejects such quotes.
+        // The empty list is what makes getQuote reject such quotes.
         PriceAlertableTypeEntity.NONE -> emptyList()
-        // Only two choices; BID and ASK are offered only for FULL_OPTION.
-        PriceAlertableTypeEntity.LIMITED_OPTION -> listOf(PriceAlertTypeEntity.LAST, PriceAlertTypeEntity.LAST_CHANGE_PERCENT)
-        // The order of this list is the order callers receive.
-        PriceAlertableTypeEntity.FULL_OPTION -> listOf(
-            PriceAlertTypeEntity.LAST,
-            PriceAlertTypeEntity.LAST_CHANGE_PERCENT,
-            PriceAlertTypeEntity.BID,
-            PriceAlertTypeEntity.ASK
-        )
+        PriceAlertableTypeEntity.LIMITED_OPTION -> LIMITED_PRICE_TYPES
+        PriceAlertableTypeEntity.FULL_OPTION -> FULL_PRICE_TYPES
     }
 
     /**
@@ -73,4 +66,21 @@
      * Only forwards to the repository.
      */
     fun deletePriceAlert(alert: PriceAlertEntity): Flow<Unit> = priceAlertsRepository.deletePriceAlert(alert)
+
+    private companion object {
+        /** The offer for LIMITED_OPTION; BID and ASK are offered only for FULL_OPTION. */
+        val LIMITED_PRICE_TYPES: List<PriceAlertTypeEntity> = listOf(
+            PriceAlertTypeEntity.LAST,
+            PriceAlertTypeEntity.LAST_CHANGE_PERCENT
+        )
+
+        /**
+         * The offer for FULL_OPTION: the limited prices, then the others. The order of this list
+         * is the order callers receive. It must stay below LIMITED_PRICE_TYPES, which it reads.
+         */
+        val FULL_PRICE_TYPES: List<PriceAlertTypeEntity> = LIMITED_PRICE_TYPES + listOf(
+            PriceAlertTypeEntity.BID,
+            PriceAlertTypeEntity.ASK
+        )
+    }
 }
